Text and photos that the user enters while the buddy profile is still loading can get lost. Input given before the first profile arrives is dropped, a later load result replaces whatever was typed, and a failed load blanks the form. Whatever the user has entered should survive any load result until it has been saved, while untouched fields still follow the loaded data. After a failed load, the validity flag should also reflect the surviving input. Typing before any profile exists should no longer notify profile observers with null. Existing callers must keep working unchanged.

The profile a screen edits lives in one place only, the object held by `_profile`. `updateField` and `attachFile` write straight into that object, and the observer in `observeProfile` replaces the object whenever the repository emits data or an error. Nothing records which values came from the user, so a replacement discards them together with the old object.

There are three ways to lose input. While `_profile.value` is null, the safe calls in `updateField` and `attachFile` write nothing, so the text or the path is simply dropped. When data arrives, `_profile.value = it.data` puts the new object in place without looking at the current one. When the load fails without data, `_profile.value = BuddyProfile()` does the same with a blank object.

Take hobbies as an example. A first emission with status `LOADING` carries "Reading", the user changes the field to "Chess", and then a `RESPONSE` emission carries a new object that still says "Reading". Under the present lines the field goes back to "Reading". If the second emission is an error without data instead, the field gets whatever a fresh `BuddyProfile()` holds, which is probably nothing. With the new lines, the result is "Chess" in both cases.

The cure is to keep the user's input apart from the profile object and to lay it over every object that the repository delivers. I do this in a small private class, `ProfileEdits`, which holds one `FieldEdit` for each of the six text properties and one for the attachment path. The observer passes both the loaded data and the blank error object through `mergeInto` before it assigns them, so observers never see a version without the user's input.

A simpler idea is to ignore emissions once a profile exists. I reject it because the code clearly expects several emissions: it treats `LOADING` and `RESPONSE` separately, and a `LOADING` emission may already carry data. Ignoring the later one would freeze untouched fields at older values. Another idea is to create a `BuddyProfile()` in `updateField` when there is none. That would make a form submittable before loading has finished, and the next emission would still replace the object.

The real trap is deciding what counts as an edit. The view probably reacts to a loaded profile by setting its text fields, and those fields may hand the same text back through `updateField`. If every such call counted as an edit, an early "Reading" would be pinned as user input and would hide a newer "Running" from the response. `FieldEdit` therefore compares the text with a baseline, which is the text last loaded or saved, and keeps it as an edit only when the two differ.

That rule covers the empty cases too. Before anything is loaded the baseline is an empty string, so a view that reports an empty field records nothing and cannot blank the loaded value later. If the user clears a loaded "Reading", the empty text differs from the baseline and survives the next emission, which is what the user intended. A null property is read as empty text, so null and "" are not taken for a difference.

The baseline has to come from what the repository delivered, and `updateField` changes the delivered object in place. If the repository emits the same object twice, the second time it already contains the user's text, and taking the baseline from it would make that text look as if it had been loaded. For this reason `mergeInto` refreshes the baseline only when the object is not the one it merged last. It still writes the pending edits in either case.

`updateField` ends today by assigning the profile value again, even when that value is null. A null assignment notifies observers, and a bound view could then clear the text that was just entered, which would defeat the recording. I therefore reassign only when there is a profile. The value that callers read stays null in that situation, so only the pointless notification goes away. With a profile present, the write and the reassignment happen as they do now.

The validity flag needs attention as well. The observer recomputes it only for `RESPONSE`, so after a failed load the form could hold a complete set of entered values while the flag is still false from the start. I extend the condition to cover any emission that arrives while edits are pending. When there are no edits, the flag is recomputed in exactly the cases where it is recomputed today.

Edits must also come to an end. Once a save succeeds, the repository is again the right source, and this matters most for the attachment, because a local path should not be laid over every later profile. `submitProfile` therefore takes a copy of the texts when it builds the request. The copy is necessary because the profile object can change while the request is under way.

On success, `markSaved` makes the sent texts the new baseline and keeps as edits only those properties whose current text differs from what was sent. If "Chess" is sent and the user types "Chess, running" before the answer comes, the longer text remains an edit. Reverting a field to its old value during the request works too, because the comparison uses the profile's current text rather than the earlier record. A failed save changes nothing, so the edits stay pending for another attempt.

Two limits remain. Text that a caller puts into `profile` directly is not recorded by itself, and I state this in the comment on that property. In addition, a load that started before a save and answers after it can still show the older text, because the edits have been released by then. That can happen today as well, and resolving it would need knowledge of request order that probably belongs in the repository.

Tests should pin down that text entered before the first profile appears in it, that an edited field survives a second emission while an untouched one follows it, and that a loaded text handed back through `updateField` does not block newer data. They should also cover an error emission with a complete set of entered fields, where `getProfileValid` must become true, and an attachment path set before loading. The existing checks on `getProfileValid` after `updateField` and `submitProfile` should hold as they stand, since neither the rules for validity nor the signatures change.

@@ -5,8 +5,9 @@
  * checks (required, email pattern, phone length and leading zero) return a string resource id for
  * the error, or null when the input passes. submitProfile checks validity again, builds a request
  * with nulls replaced by empty strings and saves it through the repository, showing a toast for
- * the outcome. The SingleEventLiveData fields are one-shot signals, each touched through clear()
- * by one method here.
+ * the outcome. What the user enters is also recorded apart from the profile object, so a profile
+ * that is loaded later does not discard it; a successful save ends that record. The
+ * SingleEventLiveData fields are one-shot signals, each touched through clear() by one method here.
  */
 package com.velsazo.mijnstucommapp.controller.screens.buddy.master
 
@@ -60,8 +61,15 @@
     private val _profile: MediatorLiveData<BuddyProfile> = MediatorLiveData()
 
     /**
+     * The user's unsaved input, kept here because each repository emission can replace the profile
+     * object. Must stay above init, which starts observing the repository.
+     */
+    private val edits = ProfileEdits()
+
+    /**
      * The same mediator object exposed as MutableLiveData, so updateField and the view can assign
-     * to it directly.
+     * to it directly. Only updateField and attachFile record their input as edits; text assigned
+     * here directly can still be replaced by the next loaded profile.
      */
     val profile: MutableLiveData<BuddyProfile>
         get() = _profile
@@ -101,14 +109,16 @@
             isBusy.value = it.status == ResourceStatus.LOADING
 
             if (it.hasData()) {
-                _profile.value = it.data
+                // Merged before the assignment, so observers never see the profile without the edits.
+                _profile.value = it.data?.let { loaded -> edits.mergeInto(loaded) }
                 loading.value = true
             } else if (it.hasError()) {
-                _profile.value = BuddyProfile()
+                _profile.value = edits.mergeInto(BuddyProfile())
                 loading.value = false
             }
-            // Validity is recomputed only for RESPONSE emissions, not for LOADING ones.
-            if(it.status == ResourceStatus.RESPONSE){
+            // Validity is recomputed for RESPONSE emissions, and for any other emission only while
+            // there are edits, which may have just been written into a new profile object.
+            if(it.status == ResourceStatus.RESPONSE || edits.hasPending()){
                 updateProfileValidity()
             }
         }
@@ -117,8 +127,9 @@
     fun attachFile(file: File) {
         // Changes the current profile in place without reassigning the LiveData, so observers such
         // as hasAttachment see the path only after the next assignment, e.g. from updateField.
-        // Does nothing while the profile is null.
-        _profile.value?.attachment = file.absolutePath
+        // While the profile is null the path is only recorded, and it is written into the profile
+        // that is loaded next.
+        edits.attachment.record(file.absolutePath, _profile.value)
     }
 
     fun showAttachmentDialog() {
@@ -186,26 +197,28 @@
     }
 
     /**
-     * Writes the text into the matching property of the current object, then reassigns that same
-     * object so observers are notified, then refreshes validity. With a null profile no property
-     * is written and null is assigned again.
+     * Records the text as an edit and writes it into the matching property of the current object,
+     * then reassigns that same object so observers are notified, then refreshes validity. With a
+     * null profile the text is only recorded, and it is written into the profile that is loaded
+     * next.
      */
     fun updateField(field: ValidField) {
         val profileValue = profile.value
-        when (field.profileField) {
-            ProfileFields.NAME -> {
-                profileValue?.name = field.textInput.toString()
-            }
-
-            ProfileFields.EMAIL -> profileValue?.email = field.textInput.toString()
-            ProfileFields.PHONE_NUMBER -> profileValue?.telephone = field.textInput.toString()
-            ProfileFields.EDUCATION -> profileValue?.education = field.textInput.toString()
-            ProfileFields.HOBBIES -> profileValue?.hobbies = field.textInput.toString()
-            ProfileFields.COMMENTS -> profileValue?.comments = field.textInput.toString()
-            else -> {}
-        }
-
-        profile.value = profileValue
+        val edit = when (field.profileField) {
+            ProfileFields.NAME -> edits.name
+            ProfileFields.EMAIL -> edits.email
+            ProfileFields.PHONE_NUMBER -> edits.telephone
+            ProfileFields.EDUCATION -> edits.education
+            ProfileFields.HOBBIES -> edits.hobbies
+            ProfileFields.COMMENTS -> edits.comments
+            else -> null
+        }
+        edit?.record(field.textInput.toString(), profileValue)
+
+        // Notifying observers with null could make a bound view clear the text just entered.
+        if (profileValue != null) {
+            profile.value = profileValue
+        }
         updateProfileValidity()
     }
 
@@ -262,6 +275,8 @@
         if (profileValid.value == true) {
             isBusy.value = true
             val buddyProfile = _profile.value
+            // Copied now, because the profile object can be edited while the request is running.
+            val sentTexts = buddyProfile?.let { edits.textsOf(it) }.orEmpty()
             // orEmpty sends "" for any field that is null, e.g. absent hobbies.
             val buddyProfileRequest = BuddyProfileRequest(
                 buddyProfile?.name?.orEmpty().orEmpty(),
@@ -280,7 +295,7 @@
                 val errorMessage = result.networkingError
                 val buddyProfileResponse = result.data
                 // A response counts as failed if it carries a networkingError or has no data. Both
-                // branches clear isBusy.
+                // branches clear isBusy. After a failure the edits stay pending for another attempt.
                 if (errorMessage != null || buddyProfileResponse == null) {
                     isBusy.value = false
                     UiUtils.showToast(message = ResourceUtils.getString2(R.string.buddy_profile_toast_error_profile));
@@ -288,6 +303,8 @@
                     isBusy.value = false;
                     loading.value = true
                     profileRepository.markBuddyProfileSentToApi()
+                    // Only input that differs from what was sent remains an edit.
+                    _profile.value?.let { edits.markSaved(sentTexts, it) }
                     UiUtils.showToast(message = ResourceUtils.getString2(R.string.buddy_profile_toast_successfully_added))
                 }
               }
@@ -295,4 +312,77 @@
         }
     }
 
+    /**
+     * What the user entered for one profile property. Text counts as an edit only if it differs
+     * from the baseline, the text last loaded or saved, because the view may hand a loaded text
+     * back through updateField. A null property is read as empty text.
+     */
+    private class FieldEdit(
+        private val read: (BuddyProfile) -> String?,
+        private val write: (BuddyProfile, String) -> Unit
+    ) {
+        private var baseline = ""
+        private var entered: String? = null
+
+        val isPending: Boolean
+            get() = entered != null
+
+        fun textOf(profile: BuddyProfile): String = read(profile).orEmpty()
+
+        fun record(text: String, profile: BuddyProfile?) {
+            entered = text.takeIf { it != baseline }
+            profile?.let { write(it, text) }
+        }
+
+        fun markLoaded(profile: BuddyProfile) {
+            baseline = textOf(profile)
+        }
+
+        fun writeTo(profile: BuddyProfile) {
+            entered?.let { write(profile, it) }
+        }
+
+        fun markSaved(sentText: String, profile: BuddyProfile) {
+            baseline = sentText
+            entered = textOf(profile).takeIf { it != sentText }
+        }
+    }
+
+    /**
+     * The edits of all properties that the screen can change.
+     */
+    private class ProfileEdits {
+        val name = FieldEdit({ it.name }, { profile, text -> profile.name = text })
+        val email = FieldEdit({ it.email }, { profile, text -> profile.email = text })
+        val telephone = FieldEdit({ it.telephone }, { profile, text -> profile.telephone = text })
+        val education = FieldEdit({ it.education }, { profile, text -> profile.education = text })
+        val hobbies = FieldEdit({ it.hobbies }, { profile, text -> profile.hobbies = text })
+        val comments = FieldEdit({ it.comments }, { profile, text -> profile.comments = text })
+        val attachment = FieldEdit({ it.attachment }, { profile, text -> profile.attachment = text })
+
+        private val all = listOf(name, email, telephone, education, hobbies, comments, attachment)
+        private var lastMerged: BuddyProfile? = null
+
+        fun hasPending(): Boolean = all.any { it.isPending }
+
+        fun textsOf(profile: BuddyProfile): List<String> = all.map { it.textOf(profile) }
+
+        /**
+         * Writes the pending edits into a profile from the repository and returns that same object.
+         */
+        fun mergeInto(profile: BuddyProfile): BuddyProfile {
+            // An object merged before may already hold entered text, so it gives no new baseline.
+            if (profile !== lastMerged) {
+                all.forEach { it.markLoaded(profile) }
+                lastMerged = profile
+            }
+            all.forEach { it.writeTo(profile) }
+            return profile
+        }
+
+        fun markSaved(sentTexts: List<String>, profile: BuddyProfile) {
+            all.zip(sentTexts).forEach { (edit, sentText) -> edit.markSaved(sentText, profile) }
+        }
+    }
+
 }
